When signup validation reports an error below the visible part of the form, the list stops with that row at its bottom edge, where an open keyboard can cover it. Bring the first invalid row to the top of the list instead, as far as the list can scroll, and close the keyboard. A row that is already laid out and fully visible should stay where it is.

Today each value from `viewModel.firstErrorElement` goes straight to `smoothScrollToPosition(it + 1)` on `binding.formElementList`. With a vertical `LinearLayoutManager`, that call uses a `LinearSmoothScroller` that does only as much scrolling as it needs. A row above the viewport ends at the top edge, but a row below it ends at the bottom edge. That is the worst place for a field the user has to correct, because an open keyboard takes up the lower part of the screen. Nothing in the subscription closes the keyboard either.

I keep the `it + 1` mapping, since the header row still comes first, and pass the result to a small private function. It first calls `hideKeyboard(binding.formElementList)`, the same call that `onBackPressed` makes, and then starts a `LinearSmoothScroller` of its own on the layout manager. Calling `scrollToPositionWithOffset` would also put the row at the top, but it jumps without animation, and the user would lose track of how far the form moved. Hiding the keyboard alone would still leave the row against the bottom edge with nothing visible beneath it.

The decision belongs in `calculateDyToMakeVisible`, which the scroller calls once it has found the target view. Checking visibility before starting the scroll would be weaker: if error texts have just changed the row heights, the positions read at that moment could be stale. `mTargetVector` is null when the row was already laid out and no seeking was needed, and only then can a result of zero for `SNAP_TO_ANY` leave the list still. After a seek, a short row may come fully into view near the bottom within one animation step, so that case always uses `SNAP_TO_START`.

Take a list 1200 pixels high without padding, and an error at element index 2, so adapter position 3. If that row is laid out from 1100 to 1300, the present call scrolls by 100 pixels and leaves it at 1000 to 1200. The new scroller asks for 1100 pixels and puts the row at 0 to 200, provided enough content follows. If the row sits at 300 to 500, neither version moves the list. Near the end of the form the list runs out of content first, so the row stops lower down but is fully visible if it fits.

A test should pin down those two positions, a target that is not yet laid out, and an error in the last row. It should also check that the keyboard closes even when no scrolling happens. If `firstErrorElement` replays its last value to a new subscriber, resuming the screen would also close the keyboard; that is probably harmless, but it should be checked. The only caller I know of, the login controller, just constructs the fragment and shows it, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.FragmentLoyaltySignupFormBinding
@@ -96,7 +97,32 @@
 
 		// The +1 skips the header row. For example, an error at element index 2 scrolls to adapter
 		// position 3.
-		viewModel.firstErrorElement.subscribe { binding.formElementList.smoothScrollToPosition(it + 1) }.addTo(disposable)
+		viewModel.firstErrorElement.subscribe { revealErrorRow(it + 1) }.addTo(disposable)
+	}
+
+	/**
+	 * Hides the keyboard and scrolls the row at the given adapter position to the top of the list,
+	 * or as near to it as the content allows. A row that is already fully visible is not moved.
+	 */
+	private fun revealErrorRow(adapterPosition: Int) {
+		val formElementList = binding.formElementList
+		// The keyboard could otherwise cover the row, even one that is fully inside the list.
+		hideKeyboard(formElementList)
+
+		val scroller = object : LinearSmoothScroller(formElementList.context) {
+			// Called once the row has been found, so it works with the current row heights.
+			override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+				// There is no target vector if the row was laid out from the start. After a seek,
+				// the row may be fully visible near the bottom and must still go to the top.
+				val foundWithoutSeeking = mTargetVector == null
+				if (foundWithoutSeeking && super.calculateDyToMakeVisible(view, SNAP_TO_ANY) == 0) {
+					return 0
+				}
+				return super.calculateDyToMakeVisible(view, SNAP_TO_START)
+			}
+		}
+		scroller.targetPosition = adapterPosition
+		formElementList.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	override fun onBackPressed(): Boolean {
